Tapping a preview in the creations grid always opens the creation viewer and then casts the adapter's context to the creations screen to finish it. The adapter is also built by the viewer screen itself, and a tap there would crash on that cast. Hosts also have no say in what a tap does: they cannot stay open after opening an image, or handle the tap themselves, for example to switch the shown image in place. Hosts should be able to choose this, and the default should work in any activity. The creations screen should behave exactly as it does today.

Today the adapter wires one fixed click handler onto every preview in onBindViewHolder. It builds an Intent for CreationViewerActivity with three extras ("img_path" set to the tapped path, "id" set to the position, "isFromMain" set to true). It starts that activity through the clicked view's context and then runs ((MyCreationActivity) context).finish(). The header comment states the constraint outright: the context must be that activity.

The constraint is broken within the program itself. Both MyCreationActivity and CreationViewerActivity construct the adapter and pass themselves as the context, the second with MyCreationActivity.imagePaths. In the viewer the cast cannot succeed. A tap there starts another viewer and then throws a ClassCastException from inside the click handler. The fixed behaviour is also the only one available. A host that shows the grid next to an already open image would probably rather swap the image it shows than relaunch itself, and there is no way to say so.

So I want two choices for the host, both optional and both off the default path. First, a host can register a listener that receives the tapped path and position. When one is set, the adapter starts nothing and finishes nothing, so the host owns the whole reaction. Second, a host that keeps the default launch can decide whether it finishes afterwards. The default stays "finish", because that is what the creations screen relies on today.

The cast needs to become a generic one. I will check that the context is an Activity and finish it through android.app.Activity. That is the smallest thing that keeps MyCreationActivity's behaviour identical, since it is an Activity and the instanceof check passes, so finish is called exactly as before. It also turns the crash in any other host into ordinary behaviour. I considered keeping the MyCreationActivity cast and guarding it with an instanceof on that class. That would silently do nothing in other hosts, which is arbitrary: the reason to finish is "the host should close after handing off", not "the host is this one screen". Once the cast is gone, the MyCreationActivity import has no remaining use, so it goes and the Activity import takes its place.

I also considered a constructor overload that takes the listener. The existing two-argument constructor is what both callers use, and the listener and the finish flag are independent of each other. Two small setters keep the constructor untouched, and each caller can opt into exactly what it needs. Passing null to the listener setter restores the default, so a host can toggle its choice.

The listener is a small public interface nested in the adapter. Its single method receives the path as a String and the position as an int. I pass the path as well as the position because the host that registers it may hold a different reference to the list. Handing over the string the adapter itself resolved avoids a second lookup that could disagree. The path is read once inside onClick as imagePaths.get(position), and that same value feeds both the listener and the "img_path" extra. The extra therefore keeps exactly the value it has today.

On ordering inside onClick: the listener check comes first and returns early. When a listener is present, no Intent is built and the finish flag is ignored. Finishing the host without having opened anything would leave the user with neither screen, which makes no sense. When no listener is set, the intent is built with the same three extras and started through v.getContext(), as now. Only then is the finish condition evaluated, as finishHostOnOpen && context instanceof Activity.

To make this concrete, take a list holding "/a.jpg" and "/b.jpg", with the adapter hosted in MyCreationActivity and no setters called. Tapping the second preview gives an intent with img_path "/b.jpg", id 1 and isFromMain true, and then MyCreationActivity finishes. That is the same under the present and the new lines. Now host the same adapter in CreationViewerActivity, again with no setters called. Under the present lines the intent is sent and then the cast throws. Under the new lines the same intent is sent and the viewer finishes itself cleanly. If that viewer instead registers a listener, the tap results in onImageClick("/b.jpg", 1) and nothing else. If it calls setFinishHostOnOpen(false), the new viewer starts and the current one stays in the back stack.

Some things I leave alone on purpose. The click handler still captures the bound position rather than asking the holder for its current adapter position. With getItemViewType returning the position, each holder is tied to a single row, as the existing comment says, so the captured value matches the row the holder shows. Changing that is a separate matter. Stable ids remain positions, the view types are unchanged, and Picasso loading is not touched.

A caller-visible difference exists only for hosts other than MyCreationActivity. Where a tap used to crash after launching the viewer, it now finishes that host by default. That is the behaviour the task asks for, and any such host can override it with either setter. MyCreationActivity sees no change at all unless it calls one of the new setters. The CreationViewerActivity call site compiles unchanged, and as written its taps now open a fresh viewer and close the old one instead of crashing. Whether that screen wants a listener instead is a choice for that activity, probably to be made next.

The header comment currently says the context must be MyCreationActivity. That is no longer true, so it is rewritten to describe the default launch, the option to keep the host open, and the option to take over taps entirely. The two setters get short doc comments stating what they do and that the finish default is true, so nobody has to read onClick to learn the defaults.

A test should pin down four cases. With no listener and the default flag, a tap starts CreationViewerActivity with the three extras carrying the tapped path, the index and true, and finishes an Activity context. With the flag set to false, the activity is started and the host is not finished. With a listener set, the listener receives the tapped path and position, no activity is started, and the host is not finished even if the flag is true. With a non-MyCreationActivity Activity as context, a tap no longer throws. A further case worth covering is that setting the listener back to null restores the launch behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image files given by path, with Picasso loading each preview asynchronously from
- * disk. A tap starts CreationViewerActivity with the file path, its index and the flag isFromMain
- * set to true. It then finishes the hosting MyCreationActivity, so the context must be that
- * activity.
+ * disk. By default a tap starts CreationViewerActivity with the file path, its index and the flag
+ * isFromMain set to true, and then finishes the hosting activity. A host can keep itself open by
+ * turning that off, or take over taps entirely by setting a click listener, in which case no
+ * activity is started and nothing is finished.
  */
 package com.lorlarex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.lorlarex.photoeditor.CreationViewerActivity;
-import com.lorlarex.photoeditor.MyCreationActivity;
 import com.mensuiteditor.suitmaster.R;
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +33,8 @@
     Context context;
     public ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+    private boolean finishHostOnOpen = true;
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
 
@@ -49,6 +52,25 @@
         // file.
         this.setHasStableIds(true);
 
+    }
+
+    /**
+     * Lets the host handle taps itself. When a listener is set, a tap calls it with the tapped
+     * path and position instead of starting CreationViewerActivity, and the host is not finished.
+     * Pass null to restore the default behaviour.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after CreationViewerActivity has been
+     * started by the default tap behaviour. Defaults to true.
+     */
+    public final void setFinishHostOnOpen(boolean finishHostOnOpen) {
+
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -88,15 +110,22 @@
 
             @Override
             public final void onClick(View v) {
+                String clickedPath = imagePaths.get(position);
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPath, position);
+                    return;
+                }
                 Intent intent = new Intent(context,
                         CreationViewerActivity.class);
-                intent.putExtra("img_path", imagePaths.get(position));
+                intent.putExtra("img_path", clickedPath);
                 // The index is sent under "id" next to the path, letting the viewer know which
                 // entry of the list was opened.
                 intent.putExtra("id", position);
                 intent.putExtra("isFromMain", true);
                 v.getContext().startActivity(intent);
-                ((MyCreationActivity) context).finish();
+                if (finishHostOnOpen && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -106,6 +135,14 @@
     public final int getItemCount() {
 
         return imagePaths.size();
+    }
+
+    /**
+     * Receives taps on a preview when the host wants to handle them itself.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(String path, int position);
     }
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
